The player command tests cover too little of what these commands promise. Playtime persistence is only checked for a player who is still online when the server stops. Nobody checks a player who quit before the stop, or another player reading that saved time after a restart. The permission list is only read on pages one and two, so a lost, repeated or miscounted node, or a wrong hint on the last page, would pass. A configuration reload is only checked inside one server run, and `/cooldown` on oneself is never tried. These cases should be covered.

The test class drives `/playtime`, `/perms`, `/cooldown` and the reload command through a `TestServer` and compares chat replies. It already has the tools for persistence checks. A `try` block on `TestServer.fresh()` is followed by one on `TestServer.restart()`. `Host.quit` makes a player leave. The pattern of noting `getReceived().size()` before a command and searching the lines after `settle()` handles replies that come later. Most of what is missing can be built from those pieces.

For playtime, the only restart test is `playtimeOfAPlayerOnlineAtAStopIsKept`. Bob sits online for just over a second and the server closes. After the restart he must read between 1 and 59 seconds. That proves the session cut short by the stop is saved. It does not prove the other path: a player who quits before the stop. There the saving has to happen when he leaves, and the stop has nothing left to flush. A plugin could easily save only on disable, or only on quit, and the current tests would catch just one of those. The first test reads an offline player's playtime, but inside the same server, where the data may still be in memory.

So I want a test where Bob plays about 1.1 seconds, quits, the server settles and closes. After the restart Ann, who may read other players' time, asks `pt Bob` before Bob has joined. The reply can only come from stored data. Today nothing asks this, so a quit-time save that never reaches disk goes unnoticed. With the new test, Ann must see a line matching "[Info] Bob's playtime: " plus 1 to 59 seconds, so "1s" passes and "0s" fails. The first test says the offline lookup needs data loaded first, so I use the same `from` index and `settle()` approach and search only the lines after `from`.

Then Bob rejoins and reads his own time. It must also fall between 1 and 59 seconds. That shows the stored value is what he resumes from, and that it is not just a separate record Ann can see. He runs the command right after joining, so the new session adds almost nothing. The upper bound of 59 keeps the same sanity limit as the existing pattern.

For `/perms`, `permsPagesAndFilter` checks only a few things. Page one's header starts with "(page 1/". Page one ends with "[Info] Use /perms page 2 for next page.". Page two's header contains "(page 2/". The filtered view is checked exactly, but it fits on one page. Nothing reads the last page or counts nodes against a total. Nothing checks that paging neither drops a node between pages nor shows one twice. Off-by-one slicing is the classic paging bug, and these assertions would not notice it.

I considered extending the existing test. A separate test keeps that one readable as a quick check of the documented replies. The new test walks the whole list. It parses page one's header with a pattern for "(page 1/N, total T)". The filtered header uses this format with the filter appended, so the unfiltered header is probably the same without the filter part. If it differs, the `lookingAt` assertion fails and prints the page, which shows the mismatch at once. The test also requires N above one, which the existing hint already implies.

It then reads pages 1 through N. Page one reuses the reply it already has; the others send "perms page " plus the number. Every header must start with "(page i/N, total T)" with the same N and T each time, so a count that changes between pages is caught. Every page before the last must end with the exact hint for the next page, in the wording the existing test checks for page two. The last page must not end with such a hint, because pointing past the end would be a real bug. For example, with N = 3 and T = 25, page 2 must end with "[Info] Use /perms page 3 for next page." and page 3 with something else. Today only page 1's ending is checked.

Node lines start with "[Info]  • ", as the filtered output shows. The node name runs from there to the next space, before "(OP)". I collect the names from every page. There must be exactly T of them, and a `HashSet` of them must also have T entries, so a node repeated across a page boundary fails the second check. The three staffchat nodes from the filter test must also be among them. That ties the filtered and unfiltered views together, so the filter cannot match nodes that the full list leaves out. Node names contain no spaces, and the substring ends at the first space after the prefix, so descriptions cannot leak into the names.

I leave out a page past the end, such as "perms page 99". Nothing here shows what that reply should say, and inventing its text would pin behaviour nobody has defined.

For `/cooldown`, the test checks another player, a refusal and the usage line. Ann running it on herself is missing. A freshly joined player shows the same five lines whoever asks, so I expect "[Cooldowns] for Ann" followed by the four lines already listed for Bob. This catches a command that handles the sender differently from a named target.

For reload, `reloadRereadsTheConfiguration` shows that an edit on disk is ignored until an allowed reload, then applied. It never shows that the result survives a restart. A server start must read `config.yml` from the data folder and not fall back to defaults or overwrite the file. The second `try` block sees what the first left behind, so a new test can edit the title to "Night Watch", reload and confirm it, close the server, then restart. It then checks that `npcTitle` still reads "Night Watch" without another reload. It also checks that the file in the restarted server's data folder still holds that value, read back with `getString` from the same `YamlConfiguration` API the file already uses to write it. If a start rewrote the file with defaults, the title would read "Town Warden" and both checks would fail.

Other changes follow from this. The new tests need `assertFalse`, `ArrayList`, `HashSet`, `Matcher` and `Pattern`, so those imports come in. The header comment describes the restart pattern and `npcTitle`. I extend it to say that persistence covers both a player online at the stop and one who left before it, and that the permission list is walked to its last page, so the comment stays accurate.

No existing assertion is loosened or removed. The earlier tests keep their exact texts, and the new tests only add requirements. The sleeps stay at the 1100 milliseconds the file already uses, so the 1-second lower bound has the same margin. Every server still sits in a try-with-resources block, so a failing assertion cannot leave a server running into the next test.

@@ -3,18 +3,24 @@
  * compares the returned chat lines with exact text or prefixes. Ann joins with the flag set to
  * true and is expected to pass checks that Bob, joined with false, fails. Persistence is checked
  * by closing one server and opening TestServer.restart() in a second try block, so the later block
- * sees only what the first left behind. npcTitle observes a configuration value indirectly,
- * through the title of the menu an NPC opens.
+ * sees only what the first left behind, whether a player was online at the stop or had left
+ * before it. The permission list is also walked page by page to its last page. npcTitle observes
+ * a configuration value indirectly, through the title of the menu an NPC opens.
  */
 package com.cyvivik.core.social;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvivik.core.TestServer;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import org.bukkit.Bukkit;
@@ -70,6 +76,34 @@
     }
 
     @Test
+    void playtimeOfAPlayerWhoLeftBeforeAStopIsKept() throws InterruptedException {
+        try (TestServer server = TestServer.fresh()) {
+            Player bob = server.join("Bob", false);
+            server.settle();
+            // Bob builds up just over a second of playtime and quits before the stop, so only
+            // what was saved when he left can carry his session over.
+            Thread.sleep(1100);
+            Host.quit(bob);
+            server.settle();
+        }
+        try (TestServer server = TestServer.restart()) {
+            Player ann = server.join("Ann", true);
+            server.settle();
+            // Bob has not joined this server; his playtime comes from what the first one stored and
+            // is loaded first, so the reply is searched only after settle().
+            int from = ann.getReceived().size();
+            server.run(ann, "pt Bob");
+            server.settle();
+            List<String> said = ann.getReceived().subList(from, ann.getReceived().size());
+            assertTrue(said.stream().anyMatch(l -> l.matches("\\[Info] Bob's playtime: ([1-9]|[1-5][0-9])s")), said::toString);
+            Player bob = server.join("Bob", false);
+            server.settle();
+            String own = server.run(bob, "playtime").get(0);
+            assertTrue(own.matches("\\[Info] Your playtime: ([1-9]|[1-5][0-9])s"), own);
+        }
+    }
+
+    @Test
     void permsPagesAndFilter() {
         try (TestServer server = TestServer.fresh()) {
             Player ann = server.join("Ann", false);
@@ -91,6 +125,42 @@
     }
 
     @Test
+    void permsPagesListEveryNodeOnce() {
+        try (TestServer server = TestServer.fresh()) {
+            Player ann = server.join("Ann", false);
+            server.settle();
+            List<String> first = server.run(ann, "perms");
+            Matcher header = Pattern.compile("\\[Info] RunestoneCore Permissions \\(page 1/(\\d+), total (\\d+)\\)").matcher(first.get(0));
+            assertTrue(header.lookingAt(), first::toString);
+            int pages = Integer.parseInt(header.group(1));
+            int total = Integer.parseInt(header.group(2));
+            assertTrue(pages > 1, first::toString);
+            // Every page is read in turn: each names its own number, every page but the last points
+            // at the next one, and the node lines of all pages together name each node exactly once
+            // and add up to the total in the header.
+            String bullet = "[Info]  • ";
+            List<String> nodes = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                List<String> lines = page == 1 ? first : server.run(ann, "perms page " + page);
+                assertTrue(lines.get(0).startsWith("[Info] RunestoneCore Permissions (page " + page + "/" + pages + ", total " + total + ")"), lines::toString);
+                String last = lines.get(lines.size() - 1);
+                if (page < pages) {
+                    assertEquals("[Info] Use /perms page " + (page + 1) + " for next page.", last);
+                } else {
+                    assertFalse(last.startsWith("[Info] Use /perms page "), lines::toString);
+                }
+                lines.stream().filter(l -> l.startsWith(bullet))
+                        .map(l -> l.substring(bullet.length(), l.indexOf(' ', bullet.length())))
+                        .forEach(nodes::add);
+            }
+            assertEquals(total, nodes.size(), nodes::toString);
+            assertEquals(total, new HashSet<>(nodes).size(), nodes::toString);
+            assertTrue(nodes.containsAll(List.of("runestone.staffchat", "runestonecore.staffchat.see",
+                    "runestonecore.staffchat.use")), nodes::toString);
+        }
+    }
+
+    @Test
     void cooldownShowsAPlayersCooldownsAndMana() {
         try (TestServer server = TestServer.fresh()) {
             Player ann = server.join("Ann", true);
@@ -103,6 +173,10 @@
                     server.run(ann, "cooldown Bob"));
             assertEquals(List.of("You don't have permission to use this command."), server.run(bob, "cooldown Ann"));
             assertEquals(List.of("Usage: /cooldown <player>"), server.run(ann, "cooldown"));
+            // Naming oneself gives the same fresh state as naming anyone else.
+            assertEquals(List.of("[Cooldowns] for Ann", "Mana: 100/100 (Regen paused: no)", "Built-ins on CD: none",
+                    "Ability status: external (combat module required)", "- No active cooldowns"),
+                    server.run(ann, "cooldown Ann"));
         }
     }
 
@@ -127,6 +201,29 @@
         }
     }
 
+    @Test
+    void reloadedConfigurationIsReadAgainAfterARestart() throws IOException {
+        try (TestServer server = TestServer.fresh()) {
+            Player ann = server.join("Ann", true);
+            server.settle();
+            File file = new File(server.dataFolder(), "config.yml");
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            yaml.set("npc.dialogues.warden.title", "Night Watch");
+            yaml.save(file);
+            assertEquals(List.of("[Success] RunestoneCore configuration reloaded."), server.run(ann, "rcr"));
+            assertEquals("Night Watch", npcTitle(server, ann));
+        }
+        // The restarted server reads config.yml on start, so the edited title holds without another
+        // reload and the file itself still carries it.
+        try (TestServer server = TestServer.restart()) {
+            Player ann = server.join("Ann", true);
+            server.settle();
+            assertEquals("Night Watch", npcTitle(server, ann));
+            File file = new File(server.dataFolder(), "config.yml");
+            assertEquals("Night Watch", YamlConfiguration.loadConfiguration(file).getString("npc.dialogues.warden.title"));
+        }
+    }
+
     private static String npcTitle(TestServer server, Player player) {
         Bukkit.getPluginManager().callEvent(new NPCRightClickEvent(server.standIn().npc(1, null), player));
         server.standIn().flush();
